The sign entry in the model viewer ties its four text fields to whatever display tile entity exists at the moment the fields are built. If the fields are created before the sign is installed, or the entry is closed and reopened so that a new sign replaces the old one, typing goes into a sign that is no longer displayed. It can also crash, either on the first keystroke or, if another tile entity is on display, as soon as the fields are built. Text typed into the fields should always reach the sign currently on display, whatever order opening and building happen in. When no sign is displayed, typing should do nothing.

Today getEntryButtons casts DisplayChunk.displayTileEntity to TileEntitySign once, stores it in a local called sign, and the four setOnValueChanged lambdas write into sign.signText[0] to [3]. The comment above the capture admits this: later edits go to that instance even if the display tile entity is replaced. The file header turns it into a rule, that onOpen has to run before the buttons are built. Nothing in the class enforces that rule, and onOpen installs a brand new TileEntitySign every time it runs, while onClose sets the display tile entity to null. Any path where the order slips, or where the entry is opened again while old fields survive, leaves the fields pointing at a dead object.

The failure modes follow directly from the cast. If getEntryButtons runs while the display tile entity is null, the cast yields null. Nothing fails when the fields are built, but the first change to any field throws a NullPointerException inside the lambda. If it runs while some other kind of tile entity is on display, the cast itself throws ClassCastException and no buttons are returned at all. If it runs against sign A and the entry is later reopened, onOpen installs sign B. Any fields that outlive this keep writing into A, which nobody renders.

The fix I want is to stop capturing the sign and resolve it at the moment of each change instead. A small private static helper takes the line index and the text. It checks whether DisplayChunk.displayTileEntity is currently a TileEntitySign and, if so, sets signText at that index. The four lambdas call it with their fixed indices 0 to 3 and their own getText(). The mapping from field to line stays exactly what it is now: Line 1 to index 0 through Line 4 to index 3, with the whole line replaced on every change.

The code suggests another route: keep the capture and just document or assert the ordering more strongly, or null-check sign inside each lambda. Neither helps in the replacement case, because a non-null stale sign still passes the check. Another route is to have onOpen reuse the existing sign instead of creating a new one. That changes what onOpen and onClose mean to the rest of the viewer, and it still does nothing for a null or foreign tile entity at build time. Looking up the current tile entity on each keystroke is cheap and removes the ordering requirement entirely.

Two examples. First, buttons are built while the display tile entity is null. Then onOpen installs a sign and the user types "Hi" in Line 1. Under the present lines the captured sign is null, so the lambda throws NullPointerException on the first keystroke. Under the new lines the lookup finds the freshly installed sign and signText[0] becomes "Hi". Second, the fields are built against sign A, then the entry is closed and opened again, so sign B is displayed, and the old fields are still in use. Typing "Hi" in Line 1 today sets A.signText[0] to "Hi" while B stays blank. With the change B.signText[0] becomes "Hi". Typing after onClose, when the display tile entity is null, is now silently ignored rather than crashing.

An edge case I accept: when a new sign replaces an old one, text already sitting in the fields is not copied over until each field changes again. This matches today's behaviour for a freshly built field, which starts at "" on a blank sign. The header comment and both inline comments describe the capture, so they need rewriting to say the sign is looked up on every change. The positions, sizes, labels and the returned list of four fields do not change, and neither do onOpen, onClose or onTick.

A test should build the buttons with no display tile entity, install a sign, change Line 3, and expect that sign's signText[2] to hold the text. It should replace the display sign and check that a further change lands in the new sign and not the old one. It should also check that changing a field with a null display tile entity throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Model-viewer entry for sign blocks that installs a fresh TileEntitySign as the display tile
  * entity on open, clears it on close, and offers four text fields, each writing one line of the
- * sign's text. getEntryButtons reads the display tile entity once, so onOpen has to run before the
- * buttons are built.
+ * sign's text. The fields look up the display tile entity each time their text changes, so edits
+ * always reach the sign that is currently displayed, whichever order onOpen and the building of
+ * the buttons run in. While no sign is displayed, edits are ignored.
  */
 package net.minecraft.client.gui.modelviewer.categories.entries.block;
 
@@ -29,9 +30,6 @@
 
     @Override
     public List<ButtonElement> getEntryButtons(Minecraft mc, Screen parentScreen, World world, int blockMeta) {
-        // Captured once: later edits go to this instance even if the display tile entity is
-        // replaced.
-        TileEntitySign sign = (TileEntitySign) DisplayChunk.displayTileEntity;
         ListenerTextFieldElement line1 = new ListenerTextFieldElement(parentScreen, mc.font, -120, 0, 120, 20, "", "Line 1");
         // Fields stack 21 pixels apart (20 high plus a 1 pixel gap), giving y positions 0, 21, 42
         // and 63.
@@ -40,11 +38,11 @@
         ListenerTextFieldElement line4 = new ListenerTextFieldElement(parentScreen, mc.font, -120, line3.yPosition + 21, 120, 20, "", "Line 4");
 
         // Each field maps to a fixed index 0 to 3 of signText and replaces that line on every
-        // change.
-        line1.setOnValueChanged(() -> sign.signText[0] = line1.getText());
-        line2.setOnValueChanged(() -> sign.signText[1] = line2.getText());
-        line3.setOnValueChanged(() -> sign.signText[2] = line3.getText());
-        line4.setOnValueChanged(() -> sign.signText[3] = line4.getText());
+        // change, in whichever sign is on display at that moment.
+        line1.setOnValueChanged(() -> setSignLine(0, line1.getText()));
+        line2.setOnValueChanged(() -> setSignLine(1, line2.getText()));
+        line3.setOnValueChanged(() -> setSignLine(2, line3.getText()));
+        line4.setOnValueChanged(() -> setSignLine(3, line4.getText()));
         return new ArrayList<ButtonElement>() {{
             add(line1);
             add(line2);
@@ -62,4 +60,16 @@
     public void onOpen(World world, int blockMeta) {
         DisplayChunk.setDisplayTileEntity(world, new TileEntitySign());
     }
+
+    /**
+     * Writes one line of text into the sign that is currently displayed. Looking the tile entity
+     * up here, rather than capturing it when the buttons are built, keeps edits on the live sign
+     * after onOpen replaces it, and ignores edits while no sign is displayed.
+     */
+    private static void setSignLine(int line, String text) {
+        if (DisplayChunk.displayTileEntity instanceof TileEntitySign) {
+            TileEntitySign sign = (TileEntitySign) DisplayChunk.displayTileEntity;
+            sign.signText[line] = text;
+        }
+    }
 }
